The on-disk image cache always gets the same 262144000-byte limit, however little room the device has left. With about 300 MB free, images alone may claim most of it, leaving little for the app's other data and for other apps. The limit should follow the space usable on the volume that holds the cache directory: smaller when space is short, never above today's figure, and never so small that caching is pointless. Devices with plenty of room, and volumes that report no size, should keep today's limit. Fewer cached images on a nearly full device is acceptable.

The branch that builds the image cache object passes a literal 262144000L next to a file system and the resolved images directory. That number is exactly 250 MiB, and beside a directory it is probably a limit in bytes on what may be stored there. Nothing around it looks at the volume the directory lives on. The cache directory is already in hand as a File a few lines earlier, so the information needed to choose a sensible figure is available and simply never asked for.

The consequence is easiest to see with a number. Take a phone whose cache volume has 300,000,000 bytes usable. Today the limit is 262,144,000, so cached pictures may grow until they hold roughly 87 percent of what was free. Pictures can be fetched again; the space they take from messages, settings or another app's download is worth more. Android may clear cache directories under pressure, but I don't want to rely on that as the only brake when the app itself picks the ceiling.

I want the limit to be a tenth of the usable space, held between a floor and the present value. For the 300,000,000-byte phone that gives 30,000,000. For one with 60,000,000,000 usable, the tenth is 6,000,000,000 and the ceiling brings it back to 262,144,000, exactly what it gets now. The ceiling takes over once usable space reaches 2,621,440,000 bytes, so any device with more than that free sees no difference at all.

The obvious alternative is simply to lower the constant. That punishes every roomy device to help the full ones, and any fixed figure is still wrong for some volume. Taking a share of total space is steadier between launches, but it misses the case that matters: a large volume that is almost full would still come out at the ceiling. Usable space is the quantity actually running short, and File offers it directly, so no new import is needed either.

Usable space has one awkward property: the pictures already stored count against it. With 1,000,000,000 bytes free and an empty cache the limit is 100,000,000; once that is filled, 900,000,000 remain and the next calculation gives 90,000,000. That settles near one eleventh of the original free space instead of shrinking forever. I could add the size of the existing images back in, but that means walking the whole directory whenever the object is built, and a drift of about a tenth does not justify that work.

The low end needs a floor, because a tenth of very little would hold hardly a picture, and a limit of zero might not even be accepted by the constructor. I settle on 10,485,760 bytes, which applies whenever less than 104,857,600 is usable. On a volume with only a few megabytes left the floor can exceed what is free, so it is no guarantee that writes succeed. It is still far below the present figure, which has the same weakness to a greater degree.

A zero from getUsableSpace is ambiguous: the volume may be full, or the platform may have no answer for that path. getTotalSpace separates the two, since a real volume has a positive size. If the total is not positive I keep 262,144,000, so a missing reading does not quietly shrink anyone's cache. A full volume with a positive total gets the floor. I measure the cache directory itself and not the images child, because the child may not exist on first launch and a missing path reports zero for both.

TelteZaApp hands variant 1 of this provider to its builder, and the constructor and the kind of object returned stay as they are, so that line needs no change. The limit is worked out each time the object is built and is not followed afterwards, so space freed later counts only the next time. If the smaller figure is below what is already stored, older images will probably be dropped; how the receiving constructor handles that still has to be checked. The class comment mentions the fixed number, so it has to describe the new rule.

Keeping the calculation in a static method that takes a File makes it easy to test with a File subclass that overrides the two space getters. The cases worth pinning are a total of zero giving 262,144,000, a positive total with nothing usable giving 10,485,760, 1,000,000,000 usable giving 100,000,000, and 60,000,000,000 usable giving the ceiling. The two thresholds, 104,857,600 and 2,621,440,000, should land exactly on the floor and the ceiling. The method should be visible within the package for that purpose and no further.

@@ -1,9 +1,11 @@
 /*
  * Produces one of two app-level objects on each invoke, chosen by the variant fixed at
  * construction. Variant 0 hands back the app's httpClient, which must already be assigned. Any
- * other variant builds a new v8.g_2 each time from 262144000, the file system fe.l_2.h and a
- * directory named images resolved against the app's cache directory. The inline root-length scan
- * decides whether the child path is joined onto the cache directory or used as it is.
+ * other variant builds a new v8.g_2 each time from a byte limit, the file system fe.l_2.h and a
+ * directory named images resolved against the app's cache directory. The limit is a tenth of the
+ * space usable on the cache volume, held between 10485760 and 262144000; a volume that reports no
+ * size gets 262144000. The inline root-length scan decides whether the child path is joined onto
+ * the cache directory or used as it is.
  */
 package app.di;
 
@@ -20,12 +22,35 @@
 import kotlin.text.StringsKt;
 
 public final class ImageCacheProvider implements kotlin.jvm.functions.Function0 {
+    // Upper bound of the image cache limit, reached once 2621440000 bytes or more are usable.
+    private static final long MAX_IMAGE_CACHE_BYTES = 262144000L;
+    // Lower bound, so that a nearly full volume still leaves room for a few images.
+    private static final long MIN_IMAGE_CACHE_BYTES = 10485760L;
+    // The image cache may claim one part in this many of the usable space.
+    private static final long USABLE_SPACE_DIVISOR = 10L;
+
     public final int variant;
     public final TelteZaApp app;
 
     public ImageCacheProvider(TelteZaApp app, int variant) {
         this.variant = variant;
         this.app = app;
+    }
+
+    /*
+     * Picks the byte limit for the images directory from the space usable on the volume that
+     * holds cacheDir. Images already stored there count as used space, so a filled cache gets a
+     * slightly smaller limit the next time; the figure settles instead of shrinking on and on.
+     */
+    static long imageCacheLimit(File cacheDir) {
+        // A real volume has a positive size. Without one the usable space is unknown rather than
+        // zero, and the upper bound applies.
+        if (cacheDir.getTotalSpace() <= 0L) {
+            return MAX_IMAGE_CACHE_BYTES;
+        }
+        // Example: 1000000000 usable bytes give a limit of 100000000.
+        long share = cacheDir.getUsableSpace() / USABLE_SPACE_DIVISOR;
+        return Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
     }
 
     @Override
@@ -47,6 +72,9 @@
                 fe.u_2 fileSystem = fe.l_2.h;
                 File cacheDir = app.getCacheDir();
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+                // Measured on the cache dir itself: the images child may not exist yet, and a
+                // missing path reports no space at all.
+                long maxBytes = imageCacheLimit(cacheDir);
                 // The child is the fixed name images, which holds no separator and does not end
                 // with ':', so the scan below yields rootLength 0 and the join branch is always
                 // taken.
@@ -83,7 +111,7 @@
                             ? new File(base + separatorChar + file) : new File(base + file);
                 }
                 y_2 directory = a5.o_2.p(file);
-                return new v8.g_2(262144000L, fileSystem, directory);
+                return new v8.g_2(maxBytes, fileSystem, directory);
             }
         }
     }
